On the comment report page, a picture picked by mistake cannot be taken back. It stays in the list, uses up one of the three places and goes out with the report. The 72dp cropped thumbnails also make similar screenshots hard to tell apart, and the chosen pictures are lost when the system recreates the page.

Let the user tap a thumbnail to see that picture larger and remove it from there, which frees its place. Chosen pictures should survive recreation, in the same order. The report must contain exactly the pictures held when the user submits.

The page treats picking a picture as final. When a path has been resolved, `imagePaths.add(path)` stores it, an `ImageView` of 72dp is built, and `mBinding.llPics.addView(imageView)` shows it. The thumbnail gets a size, a scale type and a bitmap, but no click listener, so nothing leads from the thumbnail back to the entry in `imagePaths`.

That matters because the list has two roles. Its own comment says that the count limits picking to three and that the list is sent as it is with the report. Suppose the user picks A, B and C, and B is the wrong screenshot. Today `imagePaths` stays [A, B, C], no place is left for the right picture, and B is sent as evidence. The only way out is to abandon the page and start over.

The thumbnail alone is also a poor basis for deciding what to remove. It is a 72dp square with `CENTER_CROP`, and two screenshots of the same comment list look nearly identical at that size. Removing on a tap or a long press would be less code, but it would invite removing the wrong picture. I prefer that a tap opens a preview with a title giving the position, one button to close and one to delete. The preview then also serves as the confirmation step.

The link between a thumbnail and its path needs care. I could call `imagePaths.remove(path)` with the path captured by the listener, but nothing in these lines prevents the same picture from being picked twice. With [A, B, A], removing the last thumbnail by value would drop the first A and leave [B, A], while the row shows A, B. Using the child index inside `llPics` is not safe either, because the layout may hold other children. So I keep a `thumbnails` list parallel to `imagePaths` and look up the index by the view itself. In the same example the index is 2, and the paths become [A, B], which matches the row.

Both lists must only ever change together. For that reason I move the tail of `onActivityResult` into `addPicture`, which adds to both lists and to the row, and I let `removePicture` be the only place that takes from them. If the lookup returns a negative index, `removePicture` returns early. This covers a quick double tap on the delete button, where the listener could run a second time before the dialog has closed.

The preview needs a second decode of the file, and this makes the present decoding worth changing. `BitmapFactory.decodeFile(path)` loads the full resolution even for a 72dp square. A 1080 by 2400 screenshot takes 10,368,000 bytes at four bytes per pixel, and three of them stay in memory with the row. Adding another full decode on top for the preview would be careless.

I therefore add `decodePicture`, which reads the bounds first and then doubles the sample size as long as the shorter side stays at or above a target. I use the shorter side because `CENTER_CROP` scales the picture until that side fills the square, so sampling by the longer side could leave the thumbnail blurred. At density 3.0 the thumbnail size is 216px. For a shorter side of 1080, halving gives 540 and then 270, both of which are enough, while 135 is not. The sample size is 4, and the thumbnail bitmap becomes 270 by 600, or 648,000 bytes.

For the preview the target is half the screen width. On a screen 1080px wide that is 540, so the same screenshot is decoded with a sample size of 2, at 540 by 1200. This is slightly soft, but plenty to recognise a screenshot, and it keeps very tall scrolling screenshots within reasonable memory. The preview view has `adjustViewBounds` set, so it keeps the picture's proportions instead of the square crop.

A file that cannot be decoded needs no special branch. The bounds come back as -1, the loop does not run, and the second `decodeFile` returns null, so the thumbnail is blank, as it is with the present single call. The path remains in the list as it does now, but the user can at least open that blank entry and delete it.

Recreation is the other way in which the chosen pictures go wrong. `imagePaths` and the row are built only at runtime, and nothing in the present lines saves them. The description field probably restores its own text, so the user may see a page that looks intact but has silently lost its evidence. I save the paths in `onSaveInstanceState` and feed them back through `addPicture` at the end of `initEventAndData`. The order is kept, and the click listeners come with the thumbnails. Views do not need saving, since the paths are enough to rebuild them.

The timing should work when the page is destroyed while the album is open. The activity result is delivered after creation, so the restored paths are in place before the new one is appended, provided the base class calls `initEventAndData` during creation with the bundle it received, which is probably the case. Whether the values read from the previous page survive the death of the whole process depends on the base class and still has to be checked. I leave that mechanism alone here.

Removal also affects submitting. Today `doReport` passes the live `imagePaths` to `registerReportComment` or `registerVideoReportComment`. That is harmless only as long as the list cannot shrink. Once the user can delete a picture while a request is being prepared, the repository might read a list that changes under it. I take a copy with `toMutableList()` at the same moment as the trimmed description and pass that to both calls. It has the same type as the present list, so neither call changes its contract.

The open dialog belongs to the activity window, so it has to be closed when the activity goes away, be it through recreation or through the page finishing after a successful report. I keep a reference in `previewDialog` and dismiss it in `onDestroy`. Opening a preview also dismisses an earlier one, so two fast taps do not stack dialogs. After a recreation the preview is simply closed, and the user can tap the thumbnail again.

For callers nothing changes: `CommentReportActivity` starts this page with the same arguments as before, and each thumbnail is still an `ImageView` placed directly in `llPics`. A test should pick three pictures, delete the second and check that the first and third paths are sent in that order and that a further pick is accepted. It should also cover the same picture picked twice with the later one deleted, a save and restore that yields the same paths and thumbnail count, and a deletion after submitting that leaves the submitted list unchanged.

@@ -1,17 +1,21 @@
 /*
  * Collects a report on one comment and sends it. initEventAndData reads the comment id, reason,
  * match id and video id that start stored under the same keys, then sets up the toolbar and the
- * picture and submit buttons. Each picture picked from the album comes back through
- * onActivityResult, which resolves it to a file path, appends that path to imagePaths and adds a
- * 72dp thumbnail to llPics. doReport sends the trimmed description and the paths through
+ * picture and submit buttons, and brings back the pictures saved before a recreation. Each picture
+ * picked from the album comes back through onActivityResult, which resolves it to a file path;
+ * addPicture appends that path to imagePaths and adds a 72dp thumbnail to llPics. Tapping a
+ * thumbnail opens a larger preview, from which the picture can be removed again. doReport sends
+ * the trimmed description and a copy of the paths through
  * DataRepository. It uses the video request when a video id is present and the match request
  * otherwise; on success it shows a toast and closes the page.
  */
 package cn.belrotec.score.module.main.model.datail.comment.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -41,10 +45,16 @@
     private var matchId = ""
     private var video = ""
     /**
-     * Screenshot paths in the order they were picked; their count limits picking to three, and the
-     * list is sent as it is with the report.
+     * Screenshot paths in the order they were picked; their count limits picking to three, and a
+     * copy of the list is sent with the report.
      */
     private val imagePaths = mutableListOf<String>()
+    /**
+     * The views in llPics that show imagePaths, index for index. Only addPicture and removePicture
+     * change the two lists, always together.
+     */
+    private val thumbnails = mutableListOf<ImageView>()
+    private var previewDialog: AlertDialog? = null
 
     override fun setFragmentContainerResId(): Int {
         return 0
@@ -77,6 +87,19 @@
             }
         }
         mBinding.tvSubmit.setOnClickListener { doReport() }
+
+        savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { addPicture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+    }
+
+    override fun onDestroy() {
+        // The preview must not outlive the window it is attached to.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,18 +119,75 @@
         }
         // Without a path, nothing is added to the list or the thumbnail row.
         val path = imgPath ?: return
+        addPicture(path)
+    }
+
+    /**
+     * Adds one picture to the report and its thumbnail to the row.
+     */
+    private fun addPicture(path: String) {
         imagePaths.add(path)
         val imageView = ImageView(this)
         // 72dp in pixels: at density 3.0 this gives 216px, with an end margin of 27px (size / 8).
         val size = (72 * resources.displayMetrics.density).toInt()
         imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 8 }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path))
+        imageView.setImageBitmap(decodePicture(path, size))
+        imageView.setOnClickListener { showPreview(imageView) }
+        thumbnails.add(imageView)
         mBinding.llPics.addView(imageView)
+    }
+
+    /**
+     * Shows the uncropped picture behind a thumbnail, with a button that removes it.
+     */
+    private fun showPreview(thumbnail: ImageView) {
+        val index = thumbnails.indexOf(thumbnail)
+        val picture = ImageView(this)
+        picture.adjustViewBounds = true
+        // Half the screen width is enough to recognise a screenshot without loading it in full.
+        picture.setImageBitmap(decodePicture(imagePaths[index], resources.displayMetrics.widthPixels / 2))
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("第${index + 1}张，共${imagePaths.size}张")
+            .setView(picture)
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("删除") { _, _ -> removePicture(thumbnail) }
+            .show()
+    }
+
+    private fun removePicture(thumbnail: ImageView) {
+        // Looked up by view and not by path, since the same picture can be picked twice.
+        val index = thumbnails.indexOf(thumbnail)
+        // A second tap on the button can arrive before the dialog has closed.
+        if (index < 0) return
+        thumbnails.removeAt(index)
+        imagePaths.removeAt(index)
+        mBinding.llPics.removeView(thumbnail)
+    }
+
+    /**
+     * Decodes a picture reduced by a power of two, as far as its shorter side stays at least
+     * target pixels long. Returns null when the file cannot be decoded.
+     */
+    private fun decodePicture(path: String, target: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorterSide / (sample * 2) >= target) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun doReport() {
         val content = mBinding.etReportContent.text.toString().trim()
+        // A copy, so that removing a picture while the request runs does not change the report.
+        val pictures = imagePaths.toMutableList()
         val listener = OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
                 ToastUtils.showShortToast("举报成功")
@@ -125,9 +205,9 @@
         // An empty video id selects the match request, which takes matchId; otherwise the video
         // request takes the video id in its place.
         if (TextUtils.isEmpty(video)) {
-            DataRepository.getInstance().registerReportComment(matchId.toInt(), commentId.toInt(), reportType, content, imagePaths, 1, listener)
+            DataRepository.getInstance().registerReportComment(matchId.toInt(), commentId.toInt(), reportType, content, pictures, 1, listener)
         } else {
-            DataRepository.getInstance().registerVideoReportComment(commentId.toInt(), video.toInt(), reportType, content, imagePaths, listener)
+            DataRepository.getInstance().registerVideoReportComment(commentId.toInt(), video.toInt(), reportType, content, pictures, listener)
         }
     }
 
@@ -137,6 +217,7 @@
         private const val MATCHID = "MATCHID"
         private const val FROMVIDEO = "FROMVIDEO"
         private const val FLAG_CHOOSE_IMG = 2
+        private const val STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS"
 
         /**
          * All four values must be stored before toNextActivity, since initEventAndData reads them
